The tests check seeking only while a track plays. Nothing covers a user seek while playback is paused. It should move the position without resuming, the position should hold while paused, and Play should continue from the new spot rather than from where the pause happened.

The controls test pauses Beep and checks that the position holds while device time passes. Later, after several skips, it seeks to 700 through the seek bar listener while Bell plays. The two behaviours are never combined. A user can drag the seek bar while paused, and that path has its own ways to fail. The service might resume as a side effect of seeking. The position might snap back to the paused value. Or Play might resume from the old position and silently drop the seek. None of these would break any current test.

I want a dedicated test for this, plus a small helper that performs a user seek. The helper takes the seek bar's change listener from its shadow, calls onProgressChanged with fromUser true, and then pumps the host. That mirrors the way the existing test drives the listener, so it relies on the same behaviour. I leave the controls test as it is. It also exercises the fromUser false case, which the helper deliberately does not cover, and none of its checks should change.

The new test taps row 2 (Beep), plays 500 ms and pauses. It then seeks to 700. I expect the state to stay Paused, the position to be exactly 700, and the last broadcast to carry 700 in the SEEK_POSITION extra. That extra is how the existing test already recognises a seek broadcast. Playing another 500 ms must leave the position at 700. After Play, the service should be Playing Beep, and 200 ms later the position should be at least 900. Today the position after pausing is roughly 500, so a resume that ignored the seek would sit near 700 at that point and fail the check. With the seek honoured it is at least 900. The track is 1500 ms long, so 900 stays well before the end and no track change can interfere.

The one assumption is that the service honours a seek while paused and does not start playing. The service probably does this, since the seek and the pause/play paths look independent. If it does not, this test is exactly what should expose it.

@@ -110,6 +110,13 @@
         host.pump();
     }
 
+    private void seekByUser(int millis) {
+        // Drags the seek bar as a user would, then lets the seek intent and its broadcast run.
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, true);
+        host.pump();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -192,6 +199,25 @@
         assertFalse(service.hasTrack());
         // A stopped service without a track reports position -1.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void seekingWhilePausedHoldsTheNewPosition() {
+        tap(2);
+        host.play(500);
+        click(R.id.pause);
+        seekByUser(700);
+        // A user seek while paused moves the position but leaves the player paused.
+        assertEquals(Paused, service.getPlayerState());
+        assertEquals(700, service.getPosition());
+        assertEquals(700, lastBroadcast().getIntExtra(P + "extra.SEEK_POSITION", -1));
+        host.play(500);
+        assertEquals(700, service.getPosition());
+        // Play resumes from the sought position rather than from where the pause happened.
+        click(R.id.play);
+        assertPlaying("Beep");
+        host.play(200);
+        assertTrue(service.getPosition() >= 900);
     }
 
     @Test
